PermissionUtil can send a request for several permissions at once, but it gives an activity no help with the answer. The request always goes out under a private code that the activity has no name for. A denial also leaves the stored first-time flag alone, so a permission denied for good in a group request still looks like one that was never asked for. Callers should be able to choose the request code, and to hand the result back so that it reaches the existing listener callbacks. Calls that pass only the permissions must work as before.

Today askForMultiplePermissions takes only an array and sends it with REQUEST_CODE, a private constant in the companion object with the value 0x000F, which is 15. Its comment says that the results come back to the activity under that code. The activity therefore has to compare against a bare 15, because it cannot refer to the constant. Two different group requests from one screen also arrive under the same number.

The second half of the gap is the flag. checkPermission uses the value kept by PreferencesManager to tell a permission that was never asked for from one that was denied for good, in the case where there is no rationale to show. It clears the flag itself just before onNeedPermission. The group request does not clear it, so the two paths disagree about what the user has already answered.

Take a request for CAMERA and ACCESS_FINE_LOCATION where the user grants the first and refuses the second with "don't ask again". Under the present lines, the request goes out under 15 and the flag for ACCESS_FINE_LOCATION stays as it was. If that flag is still at its first-time value, the next checkPermission for it finds no rationale, sees a first-time permission and calls onNeedPermission. The caller then probably sends a request that the system refuses without showing a dialog.

I want the outcome of a request to go through the same PermissionAskListener that checkPermission uses, so I am adding handlePermissionsResult. Its first three parameters follow the order of onRequestPermissionsResult, which lets an activity pass its arguments straight on. With the same example sent under code 7, the listener gets onPermissionGranted for CAMERA and then onPermissionDisabled. The flag for ACCESS_FINE_LOCATION is now cleared, so a later checkPermission no longer mistakes the permission for one that was never asked for. If the user had refused without "don't ask again", the rationale check would return true and the listener would get onPermissionPreviouslyDenied with ACCESS_FINE_LOCATION and 7.

For the code itself, I prefer an optional requestCode parameter to making REQUEST_CODE public. A public constant would let an activity recognise the result, but every group request would still share one number. askForPermission already takes its code from the caller, so the parameter also brings the two methods into line. The default stays REQUEST_CODE, so a call with only the array still goes out under 15. I mark the method @JvmOverloads because a Kotlin default alone would remove the one-argument signature that Java code calls.

I also considered clearing the flag at the moment the group request is sent, as checkPermission does before its callback. That would mark permissions as asked for even when the request is interrupted and the user never answers. Clearing the flag when a denial comes back ties it to an actual answer. A granted permission needs no change to the flag here, because the listener simply hears that it is granted.

An interrupted request needs its own answer. Android reports it with empty arrays, and an empty result is not a denial. In that case handlePermissionsResult returns false, calls nothing on the listener and leaves every flag alone, so the activity can decide whether to ask again. In every other case it returns true. The same check keeps the loop from indexing into an empty grantResults array.

onPermissionDisabled takes no argument, so the listener cannot tell which permission it is about. If three permissions in one request are refused for good, calling it three times would probably show the same settings hint three times. I therefore remember that at least one permission is disabled and call it once, after the loop. The other two callbacks do name the permission, so they stay one per permission and follow the order of the request.

One limit remains. A denial without a rationale is read as permanent, although on newer Android versions a dialog that the user merely dismisses can look the same. checkPermission already reads that state in the same way once its flag is cleared, so the new path is no stricter than the existing one. The rationale check needs an activity, so the method casts the context just as the request calls do. The comments at the top of the file and beside the flag should mention the second place that clears it.

Tests should pin down the mixed result above, including the cleared flag for the denied permission and the untouched flag for the granted one. They should also cover two permanently denied permissions that produce a single onPermissionDisabled, and empty arrays that return false with no callback. For the request side, one test should check that a call with only the array still uses 15, and another that an explicit code reaches ActivityCompat.requestPermissions unchanged.

@@ -3,7 +3,9 @@
  * PermissionAskListener callback. Requests happen only on Android M and later, since earlier
  * versions grant permissions at install. checkPermission relies on a per-permission first-time
  * flag kept by PreferencesManager to tell "never asked" apart from "denied for good". Both the
- * request calls and the rationale check cast the context to an activity.
+ * request calls and the rationale checks cast the context to an activity. handlePermissionsResult
+ * sorts the outcome of a request into the same listener and clears that flag for every denied
+ * permission.
  */
 package com.lordefen.taldevex.util
 
@@ -28,15 +30,20 @@
 
     /**
      * Returns true only when a request was actually sent, meaning API M or later and a non-empty
-     * array. The results come back to the activity under REQUEST_CODE.
+     * array. The results come back to the activity under requestCode, and handlePermissionsResult
+     * can sort them into a listener.
      */
-    fun askForMultiplePermissions(permissions: Array<String>): Boolean {
+    @JvmOverloads
+    fun askForMultiplePermissions(
+        permissions: Array<String>,
+        requestCode: Int = REQUEST_CODE
+    ): Boolean {
         val shouldBeShown = shouldAskPermission()
         var requested = false
 
         if (shouldBeShown) {
             if (permissions.isNotEmpty()) {
-                ActivityCompat.requestPermissions(context as Activity, permissions, REQUEST_CODE)
+                ActivityCompat.requestPermissions(context as Activity, permissions, requestCode)
                 requested = true
             } else {
                 Log.d(TAG, "Not asking for permissions")
@@ -82,7 +89,8 @@
                 // With no rationale to show, the permission was either never requested or denied
                 // with "don't ask again". The stored flag tells these apart, and it is cleared
                 // before the callback, so a second call in this state reports
-                // onPermissionDisabled.
+                // onPermissionDisabled. handlePermissionsResult also clears it when a request is
+                // denied, so a call after such a denial does the same.
                 if (preferencesManager.isFirstTimeAsking(permission)) {
                     preferencesManager.firstTimeAsking(permission, false)
                     listener.onNeedPermission(permission, requestCode)
@@ -96,6 +104,53 @@
 
     }
 
+    /**
+     * Sorts the outcome of a permission request into the listener. The first three parameters are
+     * those of the activity's onRequestPermissionsResult.
+     *
+     * Granted permissions and those that may be asked for again get one callback each, in request
+     * order. onPermissionDisabled does not name a permission, so it comes at most once, after the
+     * others. Returns false without calling the listener when the request was interrupted, which
+     * Android reports with empty arrays.
+     */
+    fun handlePermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray,
+        listener: PermissionAskListener
+    ): Boolean {
+        if (permissions.isEmpty() || grantResults.isEmpty()) {
+            return false
+        }
+
+        var anyDisabled = false
+
+        permissions.forEachIndexed { index, permission ->
+            if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+                listener.onPermissionGranted(permission)
+            } else {
+                // The user has answered, so checkPermission must not see this as never asked.
+                preferencesManager.firstTimeAsking(permission, false)
+
+                if (ActivityCompat.shouldShowRequestPermissionRationale(
+                        context as Activity,
+                        permission
+                    )
+                ) {
+                    listener.onPermissionPreviouslyDenied(permission, requestCode)
+                } else {
+                    anyDisabled = true
+                }
+            }
+        }
+
+        if (anyDisabled) {
+            listener.onPermissionDisabled()
+        }
+
+        return true
+    }
+
     companion object {
         private const val TAG = "PermissionUtil"
         private const val REQUEST_CODE = 0x000F
